Instruction links can say where the video should begin, for example with `t=90`, `t=1m30s` or `start=90`, but the player screen ignores that and always plays from the very beginning. Someone sent to one particular step in a long instruction has to look for it by hand. When a link carries a start time, in either the seconds or the hours/minutes/seconds form, playback should begin there. Links without a start time, or with one that cannot be understood, should keep playing from the beginning, and the video itself must still open.

The activity takes its link from the `video_url` intent extra, and `extractVideoId` reduces that link to an id. Once an id is found, the code calls `cueVideo(id, 0)` and then `play()`. The second argument of `cueVideo` is the position in milliseconds, and it is a literal zero. Whatever the link says about a start time therefore never reaches the player, even though the call already has a slot for it.

Take a link ending in `?t=90`. Today the id is cued at 0 and the viewer sees the opening of the video. With the new lines the same link is cued at 90000. A link ending in `?t=1h2m3s` also starts at 0 today; it should give 3723 seconds, so 3723000 milliseconds. A link with no such parameter gives 0 both before and after, which is the behaviour that existing links need.

I want the position to come from the link rather than from a second intent extra. `Actions` builds the intent for this activity, and an extra would oblige that caller, and probably whatever supplies the link, to learn about a new value. The link already carries the information in the form people get when they share a video at a given moment, so reading it here keeps the whole matter inside the activity and leaves callers as they are.

I also keep this apart from `extractVideoId` instead of making that method return two things. Its contract is a plain string with `"error"` as the failure value, and the branch that cues the video compares against exactly that. A missing start time is not a failure in the same sense: the video is still perfectly playable. A second method, `extractStartMillis`, that answers with a number and falls back to 0 fits that difference, and the id check stays untouched.

The reading happens in two steps. `START_PARAMETER` finds `t` or `start` after a `?`, `&` or `#`, and captures everything up to the next `&` or `#`. Requiring the separator directly before the name matters, because otherwise a parameter such as `list=` would match on its last letter. `START_VALUE` then has to match the captured text as a whole, so half-readable input such as `1:30` is rejected instead of being taken as 1 second. A single combined expression would be shorter, but it would blur the difference between no start time and an unreadable one.

Both the plain and the unit form go through the same expression. Hours and minutes are optional and need their letter, while the letter after seconds is optional, so `90`, `90s` and `1m30s` all come out as 90000. Units out of order, such as `30s1m`, do not match and start from the beginning. An empty value, as in `t=`, matches with no part present and also comes out as 0, which is why a missing part has to count as zero rather than be parsed.

The value ends up in an `int`, so overflow needs a thought, since a wrapped number could turn into a negative position. I limit the digits to two for hours, four for minutes and six for seconds. The largest accepted combination is 99 hours, 9999 minutes and 999999 seconds, which is 1956339 seconds or 1956339000 milliseconds, below the `int` maximum of 2147483647. The sum is done in `long` and narrowed once at the end, and the digit limits also mean `Long.parseLong` cannot fail on length. Anything longer is treated as unreadable and gives 0.

Two cases I leave simple on purpose. If a link has both `t` and `start`, the first one wins, which matches how a `find` on the text naturally reads. A position past the end of the video is passed on as it stands, because the length is not known at the moment of cueing; how the player treats it still has to be checked on a device.

For the unit arithmetic I use `TimeUnit` from the standard library rather than hand-written factors, which costs one import and makes the conversion hard to get wrong. The comment at the top of the class says the id is cued and played, so it should also mention the start position and the fallback, otherwise it describes only half of what happens.

Tests should pin the parsing directly, because a real player is probably not available under Robolectric. That is my reason for making `extractStartMillis` static and package-private rather than private. Worth covering are `?t=90`, `&t=1m30s`, `#t=90s` and `?start=90`, all giving 90000, then `?t=1h2m3s` giving 3723000. On the fallback side, a link without the parameter, one with only `list=5`, an empty `t=`, `t=1:30` and a seven-digit number of seconds should all give 0.

@@ -2,7 +2,9 @@
  * Plays an instruction video in an embedded YouTube player fragment, taking the link from the
  * "video_url" intent extra. onCreate puts a fresh player fragment into the layout and then
  * initializes it. On success extractVideoId reduces the link to a video id, which is cued and
- * played. A link with no recognizable id shows a configured message and closes the activity.
+ * played from the start position that extractStartMillis reads from the same link. A link that
+ * states no readable position plays from the beginning. A link with no recognizable id shows a
+ * configured message and closes the activity.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -14,6 +16,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,14 @@
 import ru.brarovan.cash4brandsandroidapp.impl.cache.AppConfigCache;
 
 public class VideoInstructionActivity extends BaseDetailsActivity {
+    // Where a link states its start position: "t" or "start", in the query or after "#".
+    private static final Pattern START_PARAMETER = Pattern.compile("[?&#](?:t|start)=([^#&]*)");
+
+    // The position itself: plain seconds ("90", "90s") or units in descending order ("1h2m3s").
+    // The digit limits keep the largest accepted position, in milliseconds, within an int.
+    private static final Pattern START_VALUE =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
+
     public VideoInstructionActivity() {
         super(R.layout.activity_video_instruction);
     }
@@ -39,6 +50,39 @@
 
         // ID not found
         return "error";
+    }
+
+    // Returns the start position stated in the link, in milliseconds. A link that states none, or
+    // states it in a form START_VALUE does not accept, gives 0, the beginning of the video.
+    static int extractStartMillis(String youtubeUrl) {
+        Matcher parameterMatcher = START_PARAMETER.matcher(youtubeUrl);
+
+        // As with the id, the first match counts.
+        if (!parameterMatcher.find()) {
+            return 0;
+        }
+
+        Matcher valueMatcher = START_VALUE.matcher(parameterMatcher.group(1));
+
+        // The whole value has to fit, so that "1:30" is not taken for one second.
+        if (!valueMatcher.matches()) {
+            return 0;
+        }
+
+        long millis = toMillis(valueMatcher.group(1), TimeUnit.HOURS)
+                + toMillis(valueMatcher.group(2), TimeUnit.MINUTES)
+                + toMillis(valueMatcher.group(3), TimeUnit.SECONDS);
+
+        return (int) millis;
+    }
+
+    // A part that the link leaves out arrives as null and counts as zero.
+    private static long toMillis(String digits, TimeUnit unit) {
+        if (digits == null) {
+            return 0;
+        }
+
+        return unit.toMillis(Long.parseLong(digits));
     }
 
 
@@ -69,7 +113,10 @@
                     // This is the same "error" value that extractVideoId returns when no prefix
                     // matches.
                     if (!id.equals("error")) {
-                        youTubePlayer.cueVideo(id, 0);
+                        // 0 when the link states no readable start position.
+                        int startMillis = extractStartMillis(link);
+
+                        youTubePlayer.cueVideo(id, startMillis);
 
                         youTubePlayer.play();
                     } else {
